The top app bars do not look alike. The back bar with a single action draws its title in the default Material color and lets a long title wrap. The taller title bar cuts a long title off without an ellipsis. Icons that callers put in the actions row without a tint do not match the theme.

Both back bars should show the same title (color, 22 sp size, single line with ellipsis) and the same arrow, kept in step without duplicate upkeep. Long titles should end in an ellipsis on every bar, and untinted action icons should take the navigation title color. Existing calls must keep working.

NavigateBackWithActionAppBar builds its own TopAppBar from scratch. Its title is a bare Text(title) with no color, no maxLines and no overflow, and its topAppBarColors call overrides only containerColor. The title therefore takes the default Material 3 title content color, while the arrow and the action icon next to it are tinted with navigationTitleText. On a theme whose navigation background is far from the Material surface color, the title can look out of place or be hard to read beside its own icons.

The KDoc on that function already admits the difference: it says the other two bars use navigationTitleText. I see no reason in the code for this bar to be the exception. The comment above the bar in NavigateBackWithActionsAppBar adds that the two back arrows match and that a change to one should be made to both. The arrow is covered by that manual rule, but the title has already drifted apart.

TitleWithActionAppBar has a smaller version of the same problem. Its title has maxLines = 1 and no overflow argument, so Text falls back to TextOverflow.Clip and a long title simply stops at the edge. The user gets no hint that there is more text. The comment beside it describes this, so it is known behavior, but it is still a poor result for a heading.

The third gap is in the actions slot of NavigateBackWithActionsAppBar. The bar passes the caller's lambda to TopAppBar and again sets only containerColor. An Icon in that lambda without an explicit tint reads the content color that TopAppBar provides for actions, and that is the Material 3 default. Each caller has to remember to pass the theme color, although the bar is the natural place to supply it.

For the two back bars, the simplest cure is to make one a special case of the other. A bar with one action is a bar with an actions row that holds one button, so NavigateBackWithActionAppBar can call NavigateBackWithActionsAppBar and pass a single button as the actions content. The title, the arrow and the container color then have one definition, and the comment asking people to change both places can go.

The alternative is to add a color, maxLines and overflow to the bare Text and leave the two bars separate. That is a shorter change and it fixes today's symptom. It also leaves the duplicated scaffold that allowed the title to drift, along with a comment as the only protection. I prefer delegation because the next change to the title cannot miss one of the two bars.

I do not fold TitleWithActionAppBar into the same function. It has no back arrow, it sets a 90 dp height, and it puts a bold headlineSmall title at the bottom of a Column. Forcing it through the back bar would need several switches that only it would use. What it does share with the single-action bar is the action button: an IconButton around an Icon with a description and the navigationTitleText tint. I move that into a private composable, AppBarActionButton, which both functions call.

The test tag needs care here. TitleWithActionAppBar sets testTag and testTagsAsResourceId in a semantics block on the Icon, not on the IconButton. UI tests probably look the icon up by that tag, so the tag has to stay on the same node. AppBarActionButton therefore takes an iconModifier that it applies to the Icon, and the semantics block moves into that argument with its contents unchanged. The single-action bar does not pass one, so its icon gets the empty Modifier, which matches today, when no modifier is given.

For the caller's own actions I set actionIconContentColor to navigationTitleText in NavigateBackWithActionsAppBar. This only changes a default. An Icon with an explicit tint keeps it, because the tint argument wins over the content color. An Icon without a tint, including one inside an IconButton with default colors, now follows the theme. AppBarActionButton still passes its tint explicitly, so it does not depend on which bar hosts it.

Take the title "Choose a delivery address for this order" on a narrow phone. In NavigateBackWithActionAppBar today, Text has no line limit, so the title wraps onto another line in the default title color. With the delegation it is drawn on one line in navigationTitleText and ends with an ellipsis. In TitleWithActionAppBar the same string already stays on one line but is cut off at the edge, and with overflow = TextOverflow.Ellipsis it ends with an ellipsis too. A short title such as "Cart" fits in both bars, so there the only visible difference is the color in the back bar.

The second example is a caller of NavigateBackWithActionsAppBar that passes an IconButton containing an Icon with no tint. Today that icon gets the Material 3 action color while the bar sits on navigationBackground. With actionIconContentColor set, the same call yields an icon in navigationTitleText. If the caller passes its own tint, for instance an error color, the result is the same before and after.

One effect is easy to overlook. The bare title in the single-action bar takes its font size from TopAppBar's title style, while the other back bar fixes it at 22 sp. The Material 3 default for that style is also 22 sp, so with the default typography the size does not move. If the app's typography overrides that style, the single-action title changes to 22 sp. That is intended, because the two back bars are meant to look the same.

The public signatures stay as they are: the same parameter names, order and defaults on all three functions, so existing positional and named calls still compile. The caller's modifier still ends up on the TopAppBar through the delegated call, and onBackActionClick and onActionClick are passed through unchanged. The single-action function no longer touches an experimental API directly, so its OptIn annotation goes away. The two other functions still call TopAppBar and keep theirs.

A test should compose NavigateBackWithActionAppBar and check that a click on the back arrow calls only onBackActionClick, and that a click on the node with iconDescription calls only onActionClick. For TitleWithActionAppBar it should find the icon by the tag passed as testTagForIcon, since that is the part most likely to break when the button moves. A long title in a narrow container should report a single line with visual overflow on every bar. A screenshot check with a strongly colored theme would pin the title color and the untinted action icon.

@@ -4,7 +4,10 @@
  * that calls onBackActionClick. One of those has a single action button, and the other puts the
  * caller's own composables in the actions row. The third has no back arrow: it is a taller bar
  * with a bold, bottom-aligned title, one action button and an optional test tag on that button's
- * icon. The bars share no state and read NorsaNorTheme.colors each time they are composed.
+ * icon. The bars share no state and read NorsaNorTheme.colors each time they are composed. Every
+ * title stays on one line and ends with an ellipsis when it is too long. The single-action back bar
+ * is built on the one with an actions row, and the single action button is a private composable at
+ * the end of the file.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.components
 
@@ -38,10 +41,9 @@
 import app.norsanor.common.theme.NorsaNorTheme
 
 /**
- * The title Text sets no color, max lines or overflow, so it takes the bar's default title content
- * color, unlike the other two bars, which use navigationTitleText.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * A NavigateBackWithActionsAppBar whose actions row holds exactly one button. The title, back arrow
+ * and container color come from that bar, so the two always look the same.
+ */
 @Composable
 fun NavigateBackWithActionAppBar(
     title: String,
@@ -51,10 +53,106 @@
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only containerColor is overridden in topAppBarColors, so every other bar color keeps the
-    // Material 3 default.
+    NavigateBackWithActionsAppBar(
+        title = title,
+        onBackActionClick = onBackActionClick,
+        modifier = modifier,
+    ) {
+        AppBarActionButton(
+            icon = icon,
+            iconDescription = iconDescription,
+            onClick = onActionClick,
+        )
+    }
+}
+
+/**
+ * The opt-ins are needed because testTagsAsResourceId, set on the action icon below, and
+ * TopAppBar are experimental APIs.
+ */
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
+@Composable
+fun TitleWithActionAppBar(
+    title: String,
+    icon: ImageVector,
+    iconDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    testTagForIcon: String? = null,
+) {
+    // The 90 dp height is chained after the caller's modifier, so the bar is taller than the
+    // default and the bottom-aligned title column has room.
     TopAppBar(
-        title = { Text(title) },
+        title = {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(bottom = 8.dp),
+                verticalArrangement = Arrangement.Bottom,
+            ) {
+                // A long title stays on one line and ends with an ellipsis, as it does on the bars
+                // with a back arrow.
+                Text(
+                    text = title,
+                    color = NorsaNorTheme.colors.navigationTitleText,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+            }
+        },
+        modifier = modifier.height(90.dp),
+        actions = {
+            AppBarActionButton(
+                icon = icon,
+                iconDescription = iconDescription,
+                onClick = onClick,
+                // The semantics block is applied even when no tag is passed, so the icon always
+                // carries a testTag property.
+                iconModifier =
+                    Modifier.semantics {
+                        // testTag needs a non-null String, so a null testTagForIcon is
+                        // replaced by the elvis fallback.
+                        testTag = testTagForIcon ?: ""
+                        // With this set to false, the tag can be found by Compose UI tests but
+                        // is not exposed as a view resource id for tools that look up elements
+                        // by resource id.
+                        testTagsAsResourceId = false
+                    },
+            )
+        },
+        colors =
+            TopAppBarDefaults.topAppBarColors(
+                containerColor = NorsaNorTheme.colors.navigationBackground,
+            ),
+    )
+}
+
+/**
+ * The caller's RowScope actions lambda is passed to TopAppBar unchanged, so the caller decides how
+ * many buttons appear and how they are laid out. Icons in it that set no tint of their own are
+ * drawn in navigationTitleText, like the back arrow.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun NavigateBackWithActionsAppBar(
+    title: String,
+    onBackActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    // The title is fixed at 22 sp on a single line and ends with an ellipsis when it is too long.
+    // NavigateBackWithActionAppBar is drawn through this bar, so a change to the title or the back
+    // arrow here reaches both.
+    TopAppBar(
+        title = {
+            Text(
+                text = title,
+                color = NorsaNorTheme.colors.navigationTitleText,
+                fontSize = 22.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
         modifier = modifier,
         navigationIcon = {
             IconButton(
@@ -68,130 +166,35 @@
                 },
             )
         },
-        actions = {
-            IconButton(
-                onClick = onActionClick,
-            ) {
-                // The caller's iconDescription is the only label that accessibility services get
-                // for this button, so it should name the action.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = iconDescription,
-                    tint = NorsaNorTheme.colors.navigationTitleText,
-                )
-            }
-        },
-        colors =
-            TopAppBarDefaults.topAppBarColors(
-                containerColor = NorsaNorTheme.colors.navigationBackground,
-            ),
-    )
-}
-
-/**
- * The opt-ins are needed because testTagsAsResourceId, set on the action icon below, and
- * TopAppBar are experimental APIs.
- */
-@OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
-@Composable
-fun TitleWithActionAppBar(
-    title: String,
-    icon: ImageVector,
-    iconDescription: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    testTagForIcon: String? = null,
-) {
-    // The 90 dp height is chained after the caller's modifier, so the bar is taller than the
-    // default and the bottom-aligned title column has room.
-    TopAppBar(
-        title = {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(bottom = 8.dp),
-                verticalArrangement = Arrangement.Bottom,
-            ) {
-                // maxLines is 1 and no overflow is given, so a long title is clipped with
-                // TextOverflow.Clip, the default, instead of ending in an ellipsis.
-                Text(
-                    text = title,
-                    color = NorsaNorTheme.colors.navigationTitleText,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.headlineSmall,
-                )
-            }
-        },
-        modifier = modifier.height(90.dp),
-        actions = {
-            IconButton(onClick = onClick) {
-                // The semantics block is applied even when no tag is passed, so the icon always
-                // carries a testTag property.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = iconDescription,
-                    modifier =
-                        Modifier.semantics {
-                            // testTag needs a non-null String, so a null testTagForIcon is
-                            // replaced by the elvis fallback.
-                            testTag = testTagForIcon ?: ""
-                            // With this set to false, the tag can be found by Compose UI tests but
-                            // is not exposed as a view resource id for tools that look up elements
-                            // by resource id.
-                            testTagsAsResourceId = false
-                        },
-                    tint = NorsaNorTheme.colors.navigationTitleText,
-                )
-            }
-        },
-        colors =
-            TopAppBarDefaults.topAppBarColors(
-                containerColor = NorsaNorTheme.colors.navigationBackground,
-            ),
-    )
-}
-
-/**
- * The caller's RowScope actions lambda is passed to TopAppBar unchanged, so the caller decides how
- * many buttons appear and how they are laid out.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun NavigateBackWithActionsAppBar(
-    title: String,
-    onBackActionClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    actions: @Composable RowScope.() -> Unit,
-) {
-    // The title is fixed at 22 sp on a single line and ends with an ellipsis when it is too long.
-    // The back arrow matches the one in NavigateBackWithActionAppBar, so a change to one should be
-    // made to both.
-    TopAppBar(
-        title = {
-            Text(
-                text = title,
-                color = NorsaNorTheme.colors.navigationTitleText,
-                fontSize = 22.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        },
-        modifier = modifier,
-        navigationIcon = {
-            IconButton(
-                onClick = { onBackActionClick() },
-                content = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = AppBarContentDescription.DESCRIPTION_BACK_ICON,
-                        tint = NorsaNorTheme.colors.navigationTitleText,
-                    )
-                },
-            )
-        },
         actions = actions,
         colors =
             TopAppBarDefaults.topAppBarColors(
                 containerColor = NorsaNorTheme.colors.navigationBackground,
+                actionIconContentColor = NorsaNorTheme.colors.navigationTitleText,
             ),
     )
 }
+
+/**
+ * The single action button shared by NavigateBackWithActionAppBar and TitleWithActionAppBar. The
+ * iconModifier is applied to the icon and not to the button around it, so a test tag set through it
+ * stays on the icon.
+ */
+@Composable
+private fun AppBarActionButton(
+    icon: ImageVector,
+    iconDescription: String,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick) {
+        // The caller's iconDescription is the only label that accessibility services get for this
+        // button, so it should name the action.
+        Icon(
+            imageVector = icon,
+            contentDescription = iconDescription,
+            modifier = iconModifier,
+            tint = NorsaNorTheme.colors.navigationTitleText,
+        )
+    }
+}
